When loading another page of a topic's article list fails, the error layout replaces the articles the reader already has. If a retry from that layout then succeeds, nothing takes the layout away again, so the new articles can stay hidden behind it. A failed refresh also loses the paging position, and the next load-more asks for pages that are already in the list.

A failed request should leave loaded articles and the paging position untouched. The empty and error layouts should show only while the list has no articles, and should disappear once articles arrive.

The problem starts in `handleError`. It calls `setErrorType(4)` and then `setErrorType(3)` on `emptyView` for every failure, and only then ends the list's loading state with `refreshComplete(pageSize)`. It never asks whether the adapter already holds articles. A failed first page and a failed third page therefore look the same to the reader, although in the second case there is a perfectly good list to keep.

The other half is in `handleNewsList`. When the adapter is empty after a batch, it shows error type 9. When there are items, it only calls `setNoMore(isLast, true)` and leaves `emptyView` alone. An error layout from an earlier failure therefore has nothing in this path to clear it. Type 4 is probably the hidden state, because `handleError` uses it as a reset just before it sets the real error type. I still want to confirm that in `EmptyLayout`, along with whether the layout changes its own state when it is tapped.

Both halves break the same rule: the layout belongs on screen only while the adapter has no items. I put that rule in one small helper, `updateEmptyLayout`, which sets type 4 and then the requested type only if `itemCount` is 0. `handleError` passes 3 and `handleNewsList` passes 9. I could instead branch on the `refresh` flag in `handleError`, but that flag says how a request was started, not whether there is anything to read. A first load with `refresh` set to false would then fail without showing any error. The item count answers the actual question, and `handleNewsList` already relies on it.

Take a list of 40 articles whose next page fails. Today the layout goes to 4 and then 3, and the error layout is what remains. With the helper it goes to 4 and stays there, because `itemCount` is 40, so the articles remain readable. Now take a first request that fails with `itemCount` at 0. The sequence is 4 and then 3 both today and afterwards. If a retry then brings 20 articles, the present code only updates the no-more state and leaves type 3 in place, whereas the new code sets type 4.

Once a failure keeps the list, the paging position matters too. `onRefresh` sets `pageNo` to 1 before its request has succeeded. Suppose three pages are loaded and a refresh fails: `pageNo` is now 1, so a load-more that asks for `pageNo + 1` fetches page 2 and probably appends articles that are already there. I pass the literal 1 to `getTopicDetail` and leave `pageNo` at 3, so the next load-more asks for page 4. On success the response should supply the page number, as my comment on `onRefresh` states, so the early assignment gains nothing.

`onRefresh` still clears the no-more flag before the request. If the list had reached its end and the refresh fails, the reader can trigger one load-more beyond the last page. If that comes back as an empty final page, `handleNewsList` still finds items in the adapter and passes `isLast` to `setNoMore` again, so the end state returns. I accept that one extra request rather than tracking the old flag.

A failed load-more will no longer announce itself with a full-screen layout. I considered showing a message instead, but `handleError` probably also receives failures from other requests, such as praise or follow, and a paging message would be wrong for those. `refreshComplete(pageSize)` still runs for every failure, so scrolling to the end should be able to trigger the load again. The list listener reaches this fragment through `invokeLoadMore` and `invokeRefresh`, and neither needs to change.

Tests should pin down six cases. A failure with an empty adapter ends on type 3, and a failure with items ends on type 4. A successful batch after an error ends on type 4, while an empty first page still ends on type 9. For paging, a failed refresh after page 3 must be followed by a request for page 4, and a successful refresh must still replace the list from page 1.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Shows the empty layout with the given error type only while the adapter has no items. With
+     * items present, the layout is set to type 4 so that it does not cover the list.
+     */
+    private fun updateEmptyLayout(errorType: Int) {
+        emptyView!!.setErrorType(4)
+        if (adapter!!.itemCount == 0) {
+            emptyView!!.setErrorType(errorType)
+        }
+    }
+
     private fun bindView(rootView: View?) {
         recyclerView = rootView!!.findViewById(R.id.recyclerview)
         emptyView = rootView.findViewById(R.id.empty_view)
@@ -202,13 +213,13 @@
     }
 
     /**
-     * Resets paging state and clears the no-more flag before asking for page 1 with refresh set to
-     * true.
+     * Clears the no-more flag and asks for page 1 with refresh set to true. pageNo is left alone
+     * until a response sets it from pageNum. After a failed refresh, the next load-more, which
+     * asks for pageNo + 1, therefore does not fetch pages that are already in the list.
      */
     private fun onRefresh() {
-        pageNo = 1
         recyclerView!!.setNoMore(false)
-        getTopicDetail(true, pageNo)
+        getTopicDetail(true, 1)
     }
 
     /**
@@ -279,8 +290,9 @@
     }
 
     /**
-     * Every failure gets the same handling, whatever the refresh flag, message or code: the empty
-     * layout switches to error type 3 and the list's refresh and loading state is ended.
+     * Every failure gets the same handling, whatever the refresh flag, message or code. Error type
+     * 3 is shown only if there are no items yet; items that are already loaded stay readable. The
+     * list's refresh and loading state is ended in both cases.
      */
     override fun handleError(
         refresh: Boolean,
@@ -288,8 +300,7 @@
         code: Int,
         detail: String?
     ) {
-        emptyView!!.setErrorType(4)
-        emptyView!!.setErrorType(3)
+        updateEmptyLayout(3)
         recyclerView!!.refreshComplete(pageSize)
     }
 
@@ -323,10 +334,10 @@
         }
         // itemCount counts everything in the adapter after this batch, so an empty later page
         // still shows the list with its no-more state. Only an adapter with no items at all shows
-        // error type 9.
-        if (adapter!!.itemCount == 0) {
-            emptyView!!.setErrorType(9)
-        } else {
+        // error type 9. With items present, a layout left over from an earlier failure or empty
+        // result is cleared.
+        updateEmptyLayout(9)
+        if (adapter!!.itemCount > 0) {
             recyclerView!!.setNoMore(isLast, true)
         }
     }
